When one of these archive or multistream tests fails, nothing in this class adds what the player was doing at that moment, so a wrong stream and a stalled player are hard to tell apart. A failure should carry the last playback state, including whose stream was playing.

The only rule in this class is the StubBackend one, and setUp only calls as(null, null). Nothing here reacts to a failing test, so whatever the failing wait or assertion says is all a reader gets. The tests probably wait on the player through labelled conditions, and a label describes the wanted outcome, not the state that was there instead. For a class about moving from one stream to another, that state is the first thing I would ask for.

I prefer a JUnit TestWatcher to a message on each wait. A message built beforehand would describe the player before the wait, not at its end, and it would have to be repeated at every call. The watcher's failed method runs only when a test fails, so passing tests behave as they do now. I attach the text to the failure with addSuppressed instead of printing it, so it appears in the same stack trace and the original throwable is still the one reported.

Suppose a test wants bob and the player is still on carol with no multistream attached. Today the class adds nothing to that failure. With the watcher the trace also holds "last playback state: Playing carol, multistream null". If the state is not Playing, or the playable is not a PlayableStream, as may be the case for an archive, the text is the state's own string form. A null state reads "null". The detail in that fallback depends on the state's toString, which still has to be checked.

The two rules have no declared order, so the server may already be closed when the state is read. The read only asks the player manager for its last state, so this is probably harmless. If the read itself throws, TestWatcher reports that error beside the original one and does not hide it. I would check this by making an expected slug wrong for one local run and reading the trace, since a permanent test that fails on purpose does not belong here.

@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,6 +43,24 @@
 public class ArchivesAndMultistreamsTest {
     @Rule
     public final StubBackend server = new StubBackend();
+
+    /**
+     * Adds the last playback state to a test's failure, with whose stream it was if one was
+     * playing, so that a wrong stream can be told from a player that never got going.
+     */
+    @Rule
+    public final TestWatcher playbackOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Object state = app().player2Manager().getLastPlaybackState();
+            String seen = String.valueOf(state);
+            if (state instanceof Player2PlaybackState.Playing && playing().getPlayable() instanceof PlayableStream) {
+                PlayableStream playable = (PlayableStream) playing().getPlayable();
+                seen = "Playing " + playable.getStream().getUserSlug() + ", multistream " + playable.getMultiStream();
+            }
+            e.addSuppressed(new Throwable("last playback state: " + seen));
+        }
+    };
 
     @Before
     public void setUp() {
